When the exit feedback dialog is recreated while it is open, for example after a configuration change or after the system kills the process in the background, the user's answers are gone. Both questions come back blank and submitting is disabled again, although the entrance, stay time and count are still there. Someone on their way out is unlikely to answer twice, so we lose that feedback. The dialog should come back with the tiles that were chosen still chosen, and with submitting available exactly when both questions have an answer. What is sent and what the close listener receives must stay the same.

The dialog asks two questions, and each answer is an ObservableInt: 1 or 0 once a tile is tapped, -1 before that. Today all three observables, including the submit flag, are created in the middle of building the dialog, just before the tile listeners are attached. The answers therefore live only as long as that one dialog, and every rebuild starts again from -1, -1 and false.

The fragment itself is better prepared than that. onCreate reads mFrom, mStayTime and mCount from the arguments, and the framework carries arguments over to a recreated fragment. So after a recreation the dialog still knows where it was opened from and how long the user stayed, but not what the user has just told it. That is the wrong half to lose, because the answers are the reason the dialog exists.

There is a second, quieter weakness in the same lines. Whether submitting is allowed does not depend on the answers but on two separate booleans, isPleasure and isNotification, which are instance fields and are never cleared. The answers are reset when the dialog is built, and the booleans are not. If the same fragment instance builds its dialog a second time, which detaching and reattaching it would do, the two sources disagree.

With values: the user taps llPleasure and llNoNotification, so the answers are 1 and 0 and both booleans are true. The dialog is then rebuilt on the same instance. Under the present lines the answers go back to -1 and -1 and mIsSubmit starts as false, but the booleans are still true. One tap on llPleasure now runs checkSubmit, which sees true and true and enables submitting while the notification answer is still -1. Under the new lines the rebuild leaves 1 and 0 alone, and mIsSubmit stays true because it is worked out from those two numbers.

The more common case is a new instance. Say only llDispleasure has been tapped, so the answers are 0 and -1. Today the recreated fragment shows -1 and -1 and the tap is forgotten. With the new lines onSaveInstanceState writes 0 and -1, onCreate on the new instance reads them back, and checkSubmit gives false because one question is still open. One tap on either notification tile then makes it true, with no need to repeat the first answer.

The core of the solution is to make the answers belong to the fragment and not to the dialog. I create the three observables once, as final fields, each with its unanswered default. Building the dialog then only binds them and never resets them. Creating them at declaration also means that they exist before any lifecycle method runs, so saving and restoring never have to ask whether the dialog was built.

I considered setRetainInstance as a shortcut, since it would keep the fields across a configuration change. It does nothing when the process is killed, it is deprecated in newer fragment releases, and it would lead straight into the stale boolean problem above, because a retained instance builds its dialog again. I also considered writing the choices back into the arguments on every tap. That would work, but it mixes what the caller passed in with what the user did. The instance state is the ordinary place for this, and onCreate already receives it.

Saving the booleans next to the answers would be possible too, but then four values would have to agree where two are enough. An answer other than -1 already says that its group was tapped, because tiles only ever write 1 or 0. So I drop the booleans and let checkSubmit compare both answers with the unanswered value. The property that the old comment cared about still holds: changing an answer swaps 1 for 0 or the reverse, never back to -1, so it cannot disable submitting again.

The submit flag itself I do not save. It follows entirely from the two answers, so restoring calls checkSubmit once after reading them. On a first start the saved bundle is null, both answers stay at -1 and the same call gives false, which is the starting value today. If a key were absent from a bundle that does exist, reading it falls back to the unanswered value and not to the default of 0, which would wrongly count as a choice. That fallback has to be spelled out, since 0 is a real answer here.

The four tile listeners have the same body apart from which answer they touch and which number they write. With the booleans gone, nothing else distinguishes them, so one small helper takes the tile, the answer and the value. It sets the answer and runs checkSubmit in the same order as now. I put the tile wiring and the three binding setters together in one method, which leaves the dialog construction with a single call at that point. The mapping must not slip: llPleasure and llNotification write 1, llDispleasure and llNoNotification write 0.

I give -1, 0 and 1 names because they now appear in the defaults, the restore, the tiles, the submit check and the listener call. The numbers themselves must not move, since the submit button posts the answers to a server. For the same reason the listener call still compares the notification answer with 1, only under a name. A caller whose user chose notifications gets true as before, and one whose user declined gets false.

Showing the restored tiles needs no extra view code as far as I can tell. The present comment says that the layout observes the three values, so binding an observable that already holds 1 should draw the tile as selected on the first pass, just as a tap does. The layout expressions are the one thing here worth checking by eye, because until now they have always been bound to -1 first and changed afterwards.

One limit remains, and I leave it as it is. mOnCloseListener is set by the caller and cannot be written into a bundle, so a recreated fragment has none until somebody sets it again. The submit handler checks for null, so submitting after a recreation still runs submit and dismisses, but the caller hears nothing unless it attaches its listener again. That is the case today as well. Changing it would mean a different contract with callers, which is a separate decision from keeping the answers.

A test should launch the fragment through its factory, tap one tile in each group, recreate it and check that both answers and the submit state are still there. It should do the same with only one group answered and expect submitting to stay unavailable until the second tap. A third case should rebuild the dialog on the same instance and check that the answers are not reset. Finally, changing an answer after a recreation should pass the new notification choice to the listener, which the test has to attach again, and not the saved one.

@@ -5,7 +5,8 @@
  * mIsSubmit flag bound into the layout. The submit button posts both answers with the common
  * parameters and a signature, dismisses the dialog, then tells the OnCloseListener whether the
  * notification answer was 1. The arguments must come from newInstance, because onCreate reads them
- * before the dialog is built.
+ * before the dialog is built. The answers belong to the fragment, not to the dialog, and are kept in
+ * the saved instance state, so a recreated dialog shows the tiles that were chosen before.
  */
 package com.velberia.mainpagev10;
 
@@ -46,6 +47,20 @@
 public class TikTokExitDialogFragment extends DialogFragment {
 
     /**
+     * The values an answer can hold. ANSWER_NO and ANSWER_YES are also what gets submitted, so the
+     * numbers must not change.
+     */
+    private static final int NO_ANSWER = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Keys of the saved instance state. The arguments use their own keys in a separate bundle.
+     */
+    private static final String STATE_PLEASURE = "pleasureAnswer";
+    private static final String STATE_NOTIFICATION = "notificationAnswer";
+
+    /**
      * Inflated in onCreateDialog, so it is null until the dialog has been created.
      */
     private DialogTikExitBinding mBinding;
@@ -56,17 +71,18 @@
 
     private String mCount;
 
-    private ObservableInt mPleasure;
-
-    private ObservableInt mNotification;
-
-    private ObservableBoolean mIsSubmit;
-
-    /**
-     * These record that a tile in each group has been tapped at least once. Once set they stay
-     * true, so changing an answer never disables submitting again.
-     */
-    private boolean isPleasure = false,isNotification = false;
+    /**
+     * The two answers. They are created with the fragment and never reset while a dialog is built,
+     * so they outlive any single dialog.
+     */
+    private final ObservableInt mPleasure = new ObservableInt(NO_ANSWER);
+
+    private final ObservableInt mNotification = new ObservableInt(NO_ANSWER);
+
+    /**
+     * Always derived from the two answers by checkSubmit, so it is not saved itself.
+     */
+    private final ObservableBoolean mIsSubmit = new ObservableBoolean(false);
 
     /**
      * Optional. Every call site checks it for null, and the close icon never calls it.
@@ -108,6 +124,26 @@
         mFrom = bundle.getString("from");
         mStayTime = bundle.getString("stayTime");
         mCount = bundle.getString("count");
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLEASURE, mPleasure.get());
+        outState.putInt(STATE_NOTIFICATION, mNotification.get());
+    }
+
+    /**
+     * The state is null on the first start, which leaves both questions open. The fallback has to be
+     * NO_ANSWER, because the usual default of 0 is a real answer.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPleasure.set(savedInstanceState.getInt(STATE_PLEASURE, NO_ANSWER));
+            mNotification.set(savedInstanceState.getInt(STATE_NOTIFICATION, NO_ANSWER));
+        }
+        checkSubmit();
     }
 
     @NonNull
@@ -151,7 +187,7 @@
         mBinding.tvExitSubmit.setOnClickListener(v -> {
             submit();
             dismissAllowingStateLoss();
-            if(mOnCloseListener != null) mOnCloseListener.onClose(mNotification.get() == 1);
+            if(mOnCloseListener != null) mOnCloseListener.onClose(mNotification.get() == ANSWER_YES);
             KsoStatic.onEvent(EventParcel.newBuilder()
                     .eventName("shortvideo_feedbackpop_click")
                     .eventType(EventType.GENERAL)
@@ -162,43 +198,8 @@
                     .build());
         });
 
-        // A value of -1 means no choice has been made yet. These fields are created before they
-        // are bound below, and the click lambdas above only read them once a tile is tapped.
-        mPleasure = new ObservableInt(-1);
-        mNotification = new ObservableInt(-1);
-        mIsSubmit = new ObservableBoolean(false);
-
-        // The pleasure tile writes 1 and the displeasure tile writes 0. A later tap in the same
-        // group overwrites the earlier answer.
-        mBinding.llPleasure.setOnClickListener(v -> {
-            mPleasure.set(1);
-            isPleasure = true;
-            checkSubmit();
-        });
-
-        mBinding.llDispleasure.setOnClickListener(v -> {
-            mPleasure.set(0);
-            isPleasure = true;
-            checkSubmit();
-        });
-
-        mBinding.llNotification.setOnClickListener(v -> {
-            mNotification.set(1);
-            isNotification = true;
-            checkSubmit();
-        });
-
-        mBinding.llNoNotification.setOnClickListener(v -> {
-            mNotification.set(0);
-            isNotification = true;
-            checkSubmit();
-        });
-
-        // The layout observes these three values, so tile selection and the submit state update
-        // without any manual view changes.
-        mBinding.setIsSubmit(mIsSubmit);
-        mBinding.setNotification(mNotification);
-        mBinding.setPleasure(mPleasure);
+        // Only binds the answers. After a recreation they already hold what was chosen before.
+        bindAnswers();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -228,11 +229,38 @@
     }
 
     /**
-     * For example, tapping llPleasure and then llNoNotification makes both flags true, so
-     * mIsSubmit becomes true. Tapping only the first group leaves it false.
+     * Connects the tiles and the layout to the answers. The layout observes the three values, so
+     * tile selection and the submit state update without any manual view changes.
+     */
+    private void bindAnswers() {
+        bindTile(mBinding.llPleasure, mPleasure, ANSWER_YES);
+        bindTile(mBinding.llDispleasure, mPleasure, ANSWER_NO);
+        bindTile(mBinding.llNotification, mNotification, ANSWER_YES);
+        bindTile(mBinding.llNoNotification, mNotification, ANSWER_NO);
+
+        mBinding.setIsSubmit(mIsSubmit);
+        mBinding.setNotification(mNotification);
+        mBinding.setPleasure(mPleasure);
+    }
+
+    /**
+     * Makes a tap on the tile write the value. A later tap in the same group overwrites the
+     * earlier answer.
+     */
+    private void bindTile(View tile, ObservableInt answer, int value) {
+        tile.setOnClickListener(v -> {
+            answer.set(value);
+            checkSubmit();
+        });
+    }
+
+    /**
+     * For example, tapping llPleasure and then llNoNotification gives the answers 1 and 0, so
+     * mIsSubmit becomes true. Tapping only the first group leaves it false. No tile writes
+     * NO_ANSWER, so changing an answer never disables submitting again.
      */
     private void checkSubmit() {
-        mIsSubmit.set(isPleasure && isNotification);
+        mIsSubmit.set(mPleasure.get() != NO_ANSWER && mNotification.get() != NO_ANSWER);
     }
 
     @Override
